Load the next page of business recommendations before the user runs out of them. Today a further page is requested only once the user steps past the last loaded business, so every page ends with the content marked as loading for the length of a network request. Fetch the next page in the background when at most two businesses remain after the current one. Background failures must not show an error or publish an error event. A user who reaches the end early should wait for the page already on its way, and fall back to a normal load if it brings nothing further.

In `showNextBusiness`, the request for more recommendations sits only in the else branch, which runs when `currentIndex` is no longer below `businesses.size`. By then there is nothing left to show. The branch posts `ContentState(true)` and calls `loadRecommendations(false)`, so the user waits for a whole network request at the end of every page. Nothing in the branch above it, where businesses are still left, prepares for that moment.

`loadRecommendations` already has most of what a background load needs. Its `isLoadingNextBiz` parameter suppresses `showErrorState()` on an empty response, suppresses both the error state and the `ErrorEvent` on a failure, and goes to `refreshBookmarkStatuses` as `silent`. The call in `showNextBusiness` passes false, so that path does not help here. I want to call it with true while some businesses are still ahead, rather than write a second request method that repeats the same observer.

The trigger belongs right after the two `ShowBusiness` states are arranged, because `currentIndex` has just moved. I count the businesses after the current one as `businesses.size - currentIndex - 1` and prefetch when that count is 2 or less. A limit of 2 gives the request up to three steps to finish. A larger limit would ask earlier, when more of the loaded businesses are still unseen, and the service would probably return more ids that are already in the list.

Take five loaded businesses and `currentIndex` 1. At present a step makes the index 2, posts `ShowBusiness(2 - 1)` and queues `ShowBusiness(2)`, and requests nothing. The request goes out only on the step that takes the index from 4 to 5. With the new code, the step to index 2 leaves two businesses, so the request starts there. If it adds two new businesses before the user reaches index 5, then 5 is below 7, and that step shows the next business without `ContentState(true)`.

The harder case is a user who steps quickly and reaches the end while the prefetch is still running. Starting `loadRecommendations(false)` as well would put two requests for the same kind of page in flight. Instead, the else branch still posts `ContentState(true)` but records that the user is waiting for the running prefetch. When the response arrives with something further to show, the bookmark refresh gets `silent = false`, which is the value that a normal load passes at this point.

A prefetch can also come back with nothing useful. It may fail, it may be empty, or it may hold only ids that are already loaded, in which case `currentIndex` is still not below `businesses.size`. If nobody is waiting, that is harmless, because the next step can try again. If the user is waiting, staying silent would leave the content marked as loading with no request behind it. In that situation I follow up with `loadRecommendations(false)`, which is the request the present code makes at the end of the list, so a failure of that second request shows the error state and publishes the event.

I considered showing the error as soon as a waited-for prefetch fails. That is quicker when the connection is down, since the user then sits through one failure instead of two. However, the prefetch was issued earlier than the end-of-list request would have been, and its failure may already be out of date. The follow-up cannot loop, because a load with `isLoadingNextBiz` false never triggers another one.

To know whether a prefetch is running, I keep its observer as a `Disposable` rather than set a boolean and clear it in the callbacks. The observer is handed to `SubscriptionHelper.add`, which probably disposes it when the screen goes away. In that case neither callback runs, and a boolean would stay true, so the end of the list would wait for a response that never comes. `ConsumerSingleObserver` reports `isDisposed` after success, after failure and after disposal, so one check covers all three.

The record that the user is waiting does need a reset. If it stayed true from an earlier page, the next prefetch would pass `silent = false`, or start a visible load, while the user is still looking at a loaded business. I therefore clear it immediately before each prefetch starts. Only a prefetch acts on it, so a normal load is unaffected by a value that is left over.

Take three businesses and `currentIndex` 0. The first step makes the index 1 and leaves one business, so the prefetch starts. Two more quick steps make the index 3 while it is still running. The present code sends its first request at that point, and the new code waits for the one that is under way. If the response adds two businesses, 3 is below 5 and the refresh is not silent. If the response only repeats loaded ids, 3 is not below 3, so the refresh stays silent and a normal load follows.

What the `silent` value does once `refreshBookmarkStatuses` has it still has to be checked. It probably stops the loaded callback from posting a state that would move the screen, and a silent refresh during normal browsing relies on that. Several comments also need correcting, namely the header's account of when a further page is requested, the remark in the else branch, and the KDoc of `loadRecommendations`. The visible change for the rest of the program is that the request for a page now goes out earlier, and that a prefetch which brings nothing new may be repeated on the following steps.

Tests should pin down the trigger at exactly two remaining businesses and its absence at three. They should check that a second step during a running prefetch sends no second request, and that a failed prefetch posts no `ErrorState` and publishes no `ErrorEvent`. For the waiting user, they should cover a page with new businesses, an empty page, a page of repeats and a failure, where the last three each lead to exactly one normal load. A disposed prefetch followed by reaching the end should also lead to a normal load.

@@ -4,7 +4,8 @@
  * analytics events, or starting requests whose observers are tracked through SubscriptionHelper.
  * Loaded recommendations are merged into a map keyed by business id, and the public businesses
  * list is rebuilt from that map. A bookmark lookup then follows each load, and currentIndex walks
- * through the list until the end is reached and a further page is requested.
+ * through the list. A further page is requested in the background when few businesses are left, or
+ * with the content marked as loading when the end is reached without such a request running.
  */
 package com.dalrolio.android.consumer.feature.bizrecommendation.ui
 
@@ -58,6 +59,16 @@
      * but keeps the id's first position.
      */
     private val businessesById = mutableMapOf<String, BusinessRecommendation>()
+    /**
+     * The latest background request for a further page, or null before the first one. It reports
+     * itself as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var nextPagePrefetch: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Set when the end of the list is reached while nextPagePrefetch is still running, and cleared
+     * when the next prefetch starts.
+     */
+    private var isWaitingForPrefetch = false
 
     val recommendationService by inject<RecommendationRepository>()
     val schedulers by inject<SchedulerProvider>()
@@ -189,18 +200,51 @@
             dispatchDelayed(
                     NEXT_BIZ_TRANSITION_SPINNER_DURATION,
                     listOf(BizRecommendationState.ShowBusiness(currentIndex, businesses, useBlurImage = true, useVideoSpinner = true)))
+            prefetchNextPageIfNeeded()
         } else {
-            // At the end of the list, content is marked as loading and another page is requested.
-            // isLoadingNextBiz is false, so failures here show the error state.
+            // At the end of the list, content is marked as loading. A prefetch that is still
+            // running is waited for; otherwise another page is requested. isLoadingNextBiz is
+            // false for that request, so its failures show the error state.
             postState(BizRecommendationState.ContentState(true))
+            if (isPrefetchRunning()) {
+                isWaitingForPrefetch = true
+            } else {
+                loadRecommendations(false)
+            }
+        }
+    }
+
+    /**
+     * Requests a further page in the background when at most PREFETCH_THRESHOLD businesses follow
+     * the current one. A prefetch that brought nothing new is tried again on the next step.
+     */
+    private fun prefetchNextPageIfNeeded() {
+        val businessesLeft = businesses.size - currentIndex - 1
+        if (businessesLeft > PREFETCH_THRESHOLD || isPrefetchRunning()) {
+            return
+        }
+        // A wait left over from an earlier prefetch must not affect this one.
+        isWaitingForPrefetch = false
+        loadRecommendations(true)
+    }
+
+    private fun isPrefetchRunning() = nextPagePrefetch?.isDisposed == false
+
+    /**
+     * Called when a prefetch brought nothing further to show. Without this, a user already at the
+     * end of the list would keep waiting with no request running.
+     */
+    private fun loadPageIfWaitingForPrefetch() {
+        if (isWaitingForPrefetch) {
             loadRecommendations(false)
         }
     }
 
     /**
-     * Works like the first fetch, but when isLoadingNextBiz is true, empty or failed responses are
-     * logged or ignored without changing any state. The flag is also passed on as the bookmark
-     * refresh's silent flag.
+     * Works like the first fetch, but when isLoadingNextBiz is true the request is a prefetch, and
+     * its empty or failed responses show no error. If the end of the list was reached meanwhile,
+     * such a response is followed by a load with isLoadingNextBiz false. The bookmark refresh
+     * after a prefetch is silent unless the user is waiting for the businesses it brought.
      */
     private fun loadRecommendations(isLoadingNextBiz: Boolean) {
         val recommendations = recommendationService.getRecommendedBusinesses(FeatureComponent.IM_FEELING_LUCKY.getValue(), false)
@@ -209,24 +253,37 @@
         val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<RecommendedBusinessesResponseV2>(
                 { response: RecommendedBusinessesResponseV2 ->
                     if (response.businessCount == 0) {
-                        if (!isLoadingNextBiz) {
+                        if (isLoadingNextBiz) {
+                            loadPageIfWaitingForPrefetch()
+                        } else {
                             showErrorState()
                         }
                     } else {
                         storeRecommendedBusinesses(this, response)
+                        // A response that only repeats known ids leaves the index past the end.
+                        val hasBusinessToShow = currentIndex < businesses.size
+                        val silent = isLoadingNextBiz && !(isWaitingForPrefetch && hasBusinessToShow)
                         // Requests bookmarks for every business held so far, not only the ones in
                         // this response.
-                        refreshBookmarkStatuses(this, silent =  isLoadingNextBiz)
+                        refreshBookmarkStatuses(this, silent = silent)
+                        if (silent) {
+                            loadPageIfWaitingForPrefetch()
+                        }
                     }
                 },
                 { th: Throwable ->
                     YelpLog.remoteError("BizRecommendationPresenter", "Business recommendation request failed.", th)
-                    if (!isLoadingNextBiz) {
+                    if (isLoadingNextBiz) {
+                        loadPageIfWaitingForPrefetch()
+                    } else {
                         showErrorState()
                         eventPublisher.publish(ErrorEvent(th.message ?: ""))
                     }
                 }
         )
+        if (isLoadingNextBiz) {
+            nextPagePrefetch = observer
+        }
         recommendations.a(observer)
         SubscriptionHelper.add(this, observer)
     }
@@ -262,6 +319,11 @@
         private const val NEXT_BIZ_TRANSITION_SPINNER_DURATION = 440L
         private const val DISPATCH_TIME_MS_TO_DISMISS_ERROR = 800L
         private const val DISPATCH_TIME_MS_TO_SHOW_ERROR = 900L
+        /**
+         * Largest number of businesses left after the current one at which a further page is
+         * requested in the background.
+         */
+        private const val PREFETCH_THRESHOLD = 2
 
         /**
          * Holds no state of its own; it works only on the presenter passed in, so the response
